The quiver insights filter dialog accepts a status list through setStatuses, but gives no way to read the chosen statuses back as a list. Callers must inspect three separate flags. The dialog should report its current status selection as a list, mirroring how it accepts one.

setStatuses turns a list into three booleans, showActive, showRetired and showOther, and pushes them onto firstSwitch, thirdSwitch and secondSwitch. Nothing goes the other way. The apply path in the click listener works this out again by hand. It checks each status against the matching flag, such as status == QuiverStatus.RETIRED && owner.showRetired. Any other code that wants the selection, for example to save it or to reopen the dialog with it, has to repeat that mapping. It also has to know which flag belongs to which status.

I want a read-side counterpart to setStatuses on the dialog itself. It should return a fresh list of the statuses whose flags are on. The fields stay public, so nothing that reads them breaks, and the click listener keeps working unchanged. I am not switching the fields to private accessors, because the click listener toggles them directly. I am also not storing a list alongside the flags, because two sources of truth could drift apart when the listener flips a flag with ^=. Building the list on demand from the flags always matches the switches.

The order is fixed at ACTIVE, RETIRED, OTHER. DELETED is never included, matching setStatuses, which ignores it. The only extra edit is an import of java.util.ArrayList. A test should show that the getter is the inverse of setStatuses for the three visible statuses. setStatuses with ACTIVE and DELETED should read back as just ACTIVE. setStatuses(null) should read back as an empty list, not null. A fresh dialog should read back every non-deleted status, which is probably ACTIVE, RETIRED and OTHER given what getNonDeletedStatuses is used for.

For example, today setStatuses with ACTIVE and OTHER leaves showActive and showOther true, and a caller can only learn that from the fields. With the new method, the same call reads back as [ACTIVE, OTHER]. A later tap on the retired row sets showRetired, and a second read gives [ACTIVE, RETIRED, OTHER].

@@ -24,6 +24,7 @@
 
 import app.quiver3.QuiverStatuses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -104,4 +105,20 @@
         binding.thirdSwitch.setChecked(showRetired);
         binding.secondSwitch.setChecked(showOther);
     }
+
+    public final List<QuiverStatus> getStatuses() {
+        // Inverse of setStatuses: a new list of the statuses whose switches are on, in the order
+        // ACTIVE, RETIRED, OTHER. DELETED is never included, and no flag set gives an empty list.
+        List<QuiverStatus> statuses = new ArrayList<>();
+        if (showActive) {
+            statuses.add(QuiverStatus.ACTIVE);
+        }
+        if (showRetired) {
+            statuses.add(QuiverStatus.RETIRED);
+        }
+        if (showOther) {
+            statuses.add(QuiverStatus.OTHER);
+        }
+        return statuses;
+    }
 }
